The single-choice dialog's callback does not always hear a real option as the default choice. If the callback is attached before the options are loaded, as the town picker is when built with the no-arg constructor, it is told about a null selection at once and never hears the real default once the options arrive. If a preselected id that matches no option is passed in, no button is checked and the callback gets that unknown id with a null name. Callers should always get one valid default, delivered once, whichever of the two setup calls comes last.

The dialog keeps its choices in `options`, its current key in `selectedId`, and a `loaded` flag that `init` sets on its one real run. `setCallback` stores the callback and at once calls `notifySelection`, which passes `selectedId` and `options.get(selectedId)` to `callback.onSelected`. The idea is that the caller learns the default without the user tapping anything. That only works if the options are already there when the callback arrives.

The two data constructors call `init` in the constructor, so for them the order is right: options first, callback second. The town picker in the searchable activity is built differently. It uses `new SingleChoiceDialog()` and then calls `setCallback` straight away. At that moment `init` has not run, `selectedId` is still null and `options` is empty, so the callback receives `onSelected(null, null)`. When `init` runs later, as it probably does before the picker is shown, it fills the options and picks the first key, but nothing tells the callback. The caller's only record of the default is that early null pair.

The second weakness is inside `init`. The only fallback it has is `i == 0 && this.selectedId.equals("")`, so only an empty wanted id is swapped for the first key. A non-empty id that names no option is kept. Then no button in `onCreateView` matches it, the group opens with nothing checked, and a later `notifySelection` reports that id with a null name. A null `selectedId` passed to `init` with at least one option fails even earlier, with a NullPointerException on `.equals("")`.

Take an example. The options are ids "5" and "6" named "Пять" and "Шесть", and the wanted id is "7". Today `selectedId` stays "7", neither button is checked, and `setCallback` reports ("7", null). After the fix `selectedId` becomes "5", the "5" button opens checked, and the callback gets ("5", "Пять"). For the town picker today, the no-arg instance reports (null, null) on `setCallback`, and after `init` with ids "0" and "1" it reports nothing. After the fix `setCallback` reports nothing, because nothing is loaded yet, and `init` reports ("0", and its name) as soon as it has filled the options.

For the ordering I want one rule: the default goes out exactly once, from whichever of `setCallback` and `init` completes the pair. `notifySelection` therefore returns early while `loaded` is false, which turns the premature `setCallback` call into a no-op. `init` calls `notifySelection` at its end when a callback is already set. When `init` comes first, as in both data constructors, the callback is still null at that point, so `init` stays quiet and `setCallback` reports as it does today. When the callback comes first, `setCallback` is silent and `init` reports. The delivery count is one in both cases, which keeps the contract simple for callers.

I also thought about deferring the report to `show` or `onCreateView`. That would change what the existing callers see. The sort picker, the car selector and the day selector all rely on hearing the default from `setCallback` before the dialog ever opens, and some probably never open it. Moving the report later would leave them without a default. Reporting from `init` only when the callback is already present changes nothing for them.

The loaded guard in `notifySelection` does not affect the check-change path. `RadioCheckedListener` only fires from buttons that `onCreateView` built, and `show` refuses to open unless `loaded` is true. By then the guard always passes. I leave the callback-null case alone on that path, because a dialog opened without a callback is a separate matter from the default selection.

For the unknown-id case I pull the choice of default into a small private helper, `resolveSelection`, which runs after the loop. It keeps the wanted key when it is non-empty and present in `options`. Otherwise it returns the first key of the `LinkedHashMap`, which is the first id in the JSON array because insertion order is kept. I treat the empty string as "no preference" on purpose, even if some option had "" as its id. The old check sent "" to the first key whatever the data held, and keeping that behaviour means a caller's "" still means "first option". A null wanted id is normalised to "" before the loop, so it gets the same treatment instead of throwing.

With no options at all the helper returns the wanted key unchanged. The comment on `notifySelection` promises that with no options `selectedId` stays "" and the name is null, and that still holds. An empty list has no first key to fall back to, so keeping the value is the only reasonable choice.

I leave `loaded = true` where it is, before the loop. Moving it would change what a second `init` call does after a JSON error halfway through the array, and that is not part of this task. Because the flag is already set when the loop ends, the `notifySelection` call at the end of `init` passes its own guard.

Duplicate ids in the JSON are unaffected. `put` overwrites the name but keeps the first position, so the first key is still the first id seen. The `"" + this.selectedId` comparison in `onCreateView` also stays as it is. After a real `init`, `selectedId` is never null. Before one, the loop has no options to go over, so the null-safe concatenation does no harm.

The comments have to follow the behaviour. The class header gains a sentence on the fallback for empty or unknown ids and on the callback hearing the default once both pieces are in place. The `setCallback` comment stops promising an immediate report in every case. The `init` comment drops the claim that only an empty id picks the first key and now names null and unknown ids too, plus the report it sends when a callback is waiting.

Existing usage keeps its results. The test's `init` with "5"/"6" and an empty id still lands on "5". The second `init` with "9" is still ignored because `loaded` is already true. The `setCallback` that follows still receives ("5", "Пять"). Tests should also pin down the new paths. A no-arg instance with a callback set first should see no call until `init`, then exactly one call with the first key. `init` with an unknown id such as "7" over ids "5" and "6" should report "5". A null wanted id should behave like "". An empty array should still report "" with a null name once the callback is attached.

@@ -1,8 +1,10 @@
 /*
  * Radio-button dialog for picking one option from a JSON list of id/name objects. init loads the
  * options once and marks the dialog loaded. show does nothing until then, so an instance made by
- * the no-arg constructor never opens. onCreateView builds one button per option and checks the one
- * matching selectedId. A check change stores that button's key and reports it through the
+ * the no-arg constructor never opens. A selectedId that is empty, null or names no option falls
+ * back to the first key. The default selection reaches the callback once both the options and the
+ * callback are in place, whichever comes last. onCreateView builds one button per option and checks
+ * the one matching selectedId. A check change stores that button's key and reports it through the
  * callback, and a click dismisses the dialog.
  */
 package kz.zalratia.dialogs;
@@ -62,8 +64,12 @@
 
     /**
      * Passes the key and its name; with no options, selectedId stays "" and the name is null.
+     * Does nothing before init has run, since there is no selection to report yet.
      */
     final void notifySelection() {
+        if (!loaded) {
+            return;
+        }
         callback.onSelected(selectedId, (String) options.get(selectedId));
     }
 
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Reports the current selection immediately, so the caller learns the default choice without a
-     * tap.
+     * Reports the current selection immediately when the options are already loaded, so the caller
+     * learns the default choice without a tap. Before init has run nothing is reported here; init
+     * reports the default itself once it has loaded the options.
      */
     public void setCallback(SingleChoiceCallback callback) {
         this.callback = callback;
@@ -122,12 +129,14 @@
 
     /**
      * Runs once; later calls are ignored. An empty selectedId, which both constructors pass, picks
-     * the first key: for ids "0" and "1" it becomes "0".
+     * the first key: for ids "0" and "1" it becomes "0". A null selectedId, or one that names none
+     * of the options, picks the first key too. When a callback is already set, the resulting
+     * default is reported to it once the options are loaded.
      */
     public void init(JSONArray data, String title, String selectedId) throws JSONException {
         if (!loaded) {
             this.title = title;
-            this.selectedId = selectedId;
+            this.selectedId = selectedId == null ? "" : selectedId;
             loaded = true;
 
             for (int i = 0; i < data.length(); i++) {
@@ -136,14 +145,30 @@
                 String value = option.getString("name");
 
                 this.options.put(key, value);
+            }
 
-                if (i == 0 && this.selectedId.equals("")) {
-                    this.selectedId = key;
-                }
+            this.selectedId = resolveSelection(this.selectedId);
+
+            if (callback != null) {
+                notifySelection();
             }
         }
 
     }
 
+    /**
+     * Returns the wanted key when it is not empty and names one of the options, and the first key
+     * otherwise. With no options the wanted key is kept as it is.
+     */
+    private String resolveSelection(String wanted) {
+        if (options.isEmpty()) {
+            return wanted;
+        }
+        if (!wanted.equals("") && options.containsKey(wanted)) {
+            return wanted;
+        }
+        return (String) options.keySet().iterator().next();
+    }
+
 
 }
